Loading an overworld events file can leave broken data behind. An event becomes available in the event bank before its faction info has been read, so if reading that info fails, the bank holds an event with missing or incomplete faction weighting. Events earlier in the same file stay registered too, while later ones never arrive. A file that fails to load should contribute nothing to the bank, and no event should be obtainable from it until it is complete. Files that load correctly must give the same events, in the same order, and failures must still surface as they do now.

The present code treats one event as the unit of work. The loop over overworldEventsXml.overworldEvents calls this.load(overworldEvent) for each entry, and that call both fills in the OverworldEvent and puts it into OverworldEventBank. Building and publishing are therefore interleaved across the file, and whatever happens to a later entry has no influence on what has already been published.

Inside a single event the order is worse. The call to OverworldEventBank.instance.put sits above the block that reads factionInfoXml, and the comment beside it says outright that a failure while reading faction modifiers happens after the event is already in the bank. The object is live before its factionInfo is assigned, and factionInfo itself is assigned before its faction and weightingModifiers are filled. An exception at any of these points leaves a reachable object in a state that no file ever described.

That state is awkward because it looks legitimate. An event whose factionInfo is still at its constructed value is hard to tell apart from one whose XML simply has no faction info, since the null check on factionInfoXml skips the block in that case too. An event with half of its faction modifiers looks like one that was written with fewer of them. Code that weighs events would probably use either without complaint, and the wrong odds would be difficult to trace back to a load failure.

Take a file with three events keyed raid, fair and ambush, where fair has faction info whose modifier array holds one good entry followed by a null one. Today raid is put into the bank, then fair is put, then its faction and first modifier are stored, and then reading minimumFactionInfluence from the null entry throws a NullPointerException. The bank is left with a complete raid, a fair carrying one faction modifier, and no ambush. With building separated from publishing, the same NullPointerException comes out of the same read, but no put has run for this file, so none of the three keys is added or replaced.

The smallest remedy would be to move the put below the faction block. That cures the half-built fair, but raid would still be registered while fair and ambush are absent, so the bank would hold an arbitrary prefix of the file. Since the file is what gets loaded as one thing, I prefer to make the file the unit: first build every event into a local list, then walk that list and put each one under its key.

Another route is to keep publishing early and take entries back out when something throws. That needs a catch around the loop and a way to restore whatever a key held before, because a put may replace an event from elsewhere. It is more code for a weaker guarantee, as the incomplete event would still be obtainable for a while. Catching the failure and skipping the bad event is also wrong here, since it would hide an error that surfaces today.

To separate the two steps, the per-event method has to hand back its result and stop touching the bank. I rename it to readEvent and have it return the finished OverworldEvent. It is private, and the loop beside it is the place that feeds it entries, so the rename concerns only this class. The public load() keeps its signature, which matters because CoreModule adds this loader for the core module's overworldEvents.xml to its list of data files.

The faction part gets the same treatment in its own method, readFactionInfo, which fills a local OverworldEventFactionInfo and returns it once the modifiers are in. The event then receives a finished object or nothing. The guard on a null factionInfoXml stays with the caller and the assignment stays inside it, so an event without faction info keeps the value its constructor gave it. A null modifier array still yields a faction info to which no modifiers are added.

Order needs care for repeated keys. If a file defines raid twice, the present code puts the first and then the second. The list preserves file order and the second loop follows it, so the two puts happen in that same sequence and whatever the bank does with a repeated key comes out alike. An empty event array builds an empty list and puts nothing, which equals the result of the present loop. A null array still throws when the first loop starts, before anything is published.

One consequence deserves a check. While a later event is being built, earlier events from the same file are no longer in the bank. If something called during building looks up another event there, it would now miss it. I think this is unlikely, because such a lookup would already fail for any event that stands further down the file, but it should be confirmed. The guarantee also covers building only: should put itself throw, the entries before it remain, and I see no reason to expect that from it.

Two comments become false and have to change with the code. The file header says the overloads build one event at a time right after describing registration, and it should now state that the whole file is built first. The remark about registering before the faction info goes away together with the order it describes, and a short comment on the file-level method records why there are two loops, so that nobody merges them again.

A test should load a file whose last event has unreadable faction info, and assert that the exception still escapes and that none of the file's keys has reached the bank. A second should load a valid file and compare faction, modifier order and the three values of each modifier. A third should use a repeated key and check that the later definition is put last.

@@ -1,7 +1,8 @@
 /*
  * Turns an overworld events XML file into OverworldEvent objects and registers each in
  * OverworldEventBank under its key. load() picks the source from GameSettings.outsideLoad, then
- * the private overloads walk the file's event array and build one event at a time. Optional scalar
+ * every event in the file is built completely, faction info included, before the first one is
+ * registered, so a file that fails while being read leaves the bank unchanged. Optional scalar
  * fields are copied only when present, so the event's own defaults stay otherwise. Two kinds of
  * weighting modifiers are read: danger-level ranges on the event itself, and faction-influence
  * ranges under its optional faction info.
@@ -22,6 +23,9 @@
 import dot.loading.xml.overworldEvents.OverworldFactionEventModifierXml;
 
 import dalrovel.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverworldEventsFileLoader implements IFileLoader
 {
@@ -55,15 +59,25 @@
         this.load(data);
     }
 
+    // Building and registering are separate passes on purpose: an exception from any event must
+    // reach the caller before the bank has been touched. Registration keeps the file's order, so
+    // of two events with the same key the later one is still put last.
     private void load(OverworldEventsXml overworldEventsXml)
     {
-        for (OverworldEventXml overworldEvent : overworldEventsXml.overworldEvents)
+        List<OverworldEvent> overworldEvents = new ArrayList<OverworldEvent>();
+        for (OverworldEventXml overworldEventXml : overworldEventsXml.overworldEvents)
         {
-            this.load(overworldEvent);
+            overworldEvents.add(this.readEvent(overworldEventXml));
+        }
+
+        for (OverworldEvent overworldEvent : overworldEvents)
+        {
+            OverworldEventBank.instance.put(overworldEvent.key, overworldEvent);
         }
     }
 
-    private void load(OverworldEventXml overworldEventXml)
+    // Returns the finished event without registering it.
+    private OverworldEvent readEvent(OverworldEventXml overworldEventXml)
     {
         OverworldEvent overworldEvent = new OverworldEvent();
         // Unlike the music package loader, the key is used exactly as written, with no whitespace
@@ -110,31 +124,36 @@
             }
         }
 
-        // The event is registered before its faction info is read, so any failure while reading
-        // faction modifiers happens after the event is already in the bank.
-        OverworldEventBank.instance.put(overworldEvent.key, overworldEvent);
-
         OverworldEventFactionInfoXml factionInfoXml = overworldEventXml.factionInfo;
         if (factionInfoXml != null)
         {
-            overworldEvent.factionInfo = new OverworldEventFactionInfo();
-            overworldEvent.factionInfo.faction = factionInfoXml.faction;
+            overworldEvent.factionInfo = this.readFactionInfo(factionInfoXml);
+        }
 
-            OverworldFactionEventModifierXml[] factionWeightingModifiersXml = factionInfoXml.weightingModifiers;
-            if (factionWeightingModifiersXml != null)
+        return overworldEvent;
+    }
+
+    private OverworldEventFactionInfo readFactionInfo(OverworldEventFactionInfoXml factionInfoXml)
+    {
+        OverworldEventFactionInfo factionInfo = new OverworldEventFactionInfo();
+        factionInfo.faction = factionInfoXml.faction;
+
+        OverworldFactionEventModifierXml[] weightingModifiersXml = factionInfoXml.weightingModifiers;
+        if (weightingModifiersXml != null)
+        {
+            // Faction modifiers reuse OverworldEventWeightingModifier, with
+            // minimumFactionInfluence and maximumFactionInfluence as the range. They go to the
+            // faction info's list, not the event's.
+            for (OverworldFactionEventModifierXml weightingModifierXml : weightingModifiersXml)
             {
-                // Faction modifiers reuse OverworldEventWeightingModifier, with
-                // minimumFactionInfluence and maximumFactionInfluence as the range. They go to the
-                // faction info's list, not the event's.
-                for (OverworldFactionEventModifierXml weightingModifierXml : factionWeightingModifiersXml)
-                {
-                    OverworldEventWeightingModifier weightingModifier = new OverworldEventWeightingModifier();
-                    weightingModifier.minimum = weightingModifierXml.minimumFactionInfluence;
-                    weightingModifier.maximum = weightingModifierXml.maximumFactionInfluence;
-                    weightingModifier.weighting = weightingModifierXml.weighting;
-                    overworldEvent.factionInfo.weightingModifiers.add(weightingModifier);
-                }
+                OverworldEventWeightingModifier weightingModifier = new OverworldEventWeightingModifier();
+                weightingModifier.minimum = weightingModifierXml.minimumFactionInfluence;
+                weightingModifier.maximum = weightingModifierXml.maximumFactionInfluence;
+                weightingModifier.weighting = weightingModifierXml.weighting;
+                factionInfo.weightingModifiers.add(weightingModifier);
             }
         }
+
+        return factionInfo;
     }
 }
